A stock detail query carries four owner location codes, for province, city, district and store, and treats them as unrelated values. Someone who reuses a query and moves it to another city keeps the old district and store codes, so the filter contradicts itself. Nothing tells which level a query is aimed at either, so every caller has to work that out. The request should know that the four levels nest: it should report the narrowest one in use and let a caller move the scope without leaving stale narrower codes. Existing accessors, printed text and the transferred form must stay unchanged.

The request object describes itself as a set of independent fields behind plain accessors that store values as given. For a batch string or an owner name that is the right model. For the four location codes it is only half true, because province, city, district and store are levels of one hierarchy. The class holds the four values but knows nothing about the relation between them.

The cost shows up when a query object is used more than once. Take a request with province "P1", city "C1", district "D1" and store "S1". Calling setCompanyCodeCity("C2") today only replaces the city, so the request now says P1, C2, D1, S1. A district and a store of the first city sit beneath the second one, and a search that applies all four conditions probably finds nothing, without any error to explain it.

This is not a contrived way to use the class. ActReservoirBusiServiceImpl fills all four codes on a request from another object, and it also sets the city code from a stock row it has in hand. Whether that happens on the same instance still has to be checked there, but the pattern of adjusting a request step by step is clearly in use.

The second gap is reading the scope. To learn whether a query is aimed at a city or at a store, a caller has to test the four getters from the bottom up and decide for itself what counts as empty. Each place that does so can get the order or the blank check slightly different. The order belongs to the data, so it should live next to the data.

I start with a small nested enum, CompanyLevel, with PROVINCE, CITY, DISTRICT and STORE declared from widest to narrowest. Its isInside method compares declaration order and is strict, so CITY is inside PROVINCE but not inside itself. Everything else relies on that one ordering, and a comment on the enum says that the order carries meaning, since someone sorting the constants alphabetically would silently break it.

The obvious alternative is to make the ordinary setters clear the narrower codes. I reject that because it makes the result depend on call order: a caller that sets the store first and the province afterwards would lose the store. Bean copying and JSON binding call setters in an order nobody controls, so requests that work today could arrive with codes missing. The plain setters therefore keep storing exactly one value, and moving the scope becomes a separate, explicit operation.

That operation is narrowCompanyTo. It stores the given code at the given level and then sets every level inside it to null. With the request from before, narrowCompanyTo(CompanyLevel.CITY, "C2") leaves P1 and C2, with district and store null. The wider codes are left alone, because the object has no way to know which province a city belongs to. A caller who crosses into another province sets the province first and the city after it, and the comment spells that out.

For reading, resolveCompanyLevel walks the levels from widest to narrowest and remembers the last one that holds a real code. After the move above it returns CITY, where the plain city setter would leave a request that resolves to STORE because S1 is still there. When all four codes are empty it returns null, which I document, rather than inventing a constant for "no level" that would then need a code of its own.

Blank strings need a decision. Requests coming from a form often carry an empty or whitespace value for an unused field, so I treat those as unfilled when resolving the level. With province "P1" and city " ", the result is PROVINCE. The stored value is not touched: companyCodeAt(CompanyLevel.CITY) still returns the single space, just as getCompanyCodeCity does, which keeps the promise that values are held as given.

Gaps in the hierarchy are legitimate. A request with only store "S9" and no wider codes is a perfectly good question, so it resolves to STORE and nothing complains about the missing district. I do not want validation here, because it would reject queries that callers can send today. The note on the store field says that a store code decides the scope even when the wider ones are empty.

Passing null or a blank code to narrowCompanyTo is also useful rather than an error. Moving to CITY with null empties the city as well as everything inside it, so the scope falls back to the province if that is filled. A null level is a programming mistake: the switch in storeCompanyCode throws a NullPointerException before anything is assigned, so the request is not left half changed.

The names need care because this object is a bean that travels between services. A derived getCompanyLevel would probably be picked up by JSON output and property copying as an extra property, so I use resolveCompanyLevel and companyCodeAt, which do not look like accessors. There is also no new instance field: the level is computed from the four codes each time. That leaves serialVersionUID valid and the serialized content as it is, and toString, which lists the declared fields, has nothing new to report.

The mapping from a level to its field exists twice, once for reading and once for storing, as two plain switches. Reflection or a map of accessors would remove the repetition, but for four fixed fields it would be harder to follow. Both switches throw an IllegalArgumentException in the default branch, so a level declared later without a matching field fails loudly instead of being ignored. The comment at the top of the file also has to stop calling every field independent, since the location codes now have a shared reading.

A test should pin down the move from C1 to C2 with the district and store gone and the province kept, and the same starting point with setCompanyCodeCity, where D1 and S1 must survive. It should check the resolved level for an empty request, for a lone store code, and for a blank city under a filled province. One more case moves to STORE and confirms that no wider code changes, and a last one passes a null level and checks that all four codes are as they were.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for paging through activity stock details. It extends ReqPageUserBO with a
  * batch string, a single owner type plus a list of owner types, an owner name and code, four
- * location-level codes and an organisation tree path. Every field is independent and held behind
- * plain getters and setters that store values as given.
+ * location-level codes and an organisation tree path. Plain getters and setters store each value
+ * as given and touch no other field. The four location codes can also be read and moved together
+ * as one nested scope, from province down to store.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -21,6 +22,25 @@
      * stop deserializing.
      */
     private static final long serialVersionUID = 7011017028193956196L;
+
+    /**
+     * Levels of the owner location, declared from widest to narrowest. The order carries meaning:
+     * a later constant lies inside an earlier one.
+     */
+    public enum CompanyLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STORE;
+
+        /**
+         * True when this level is strictly narrower than the other one.
+         */
+        public boolean isInside(CompanyLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     /**
      * 批次号
      */
@@ -43,6 +63,7 @@
 
     /**
      * 归属方省
+     * Widest of the four location levels; CompanyLevel gives their order.
      */
     private String companyCodeProvince;
 
@@ -58,6 +79,8 @@
 
     /**
      * 归属方网点
+     * Narrowest location level. When filled, it decides the scope even if the wider codes are
+     * empty.
      */
     private String companyCodeStore;
 
@@ -125,6 +148,42 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Finds the narrowest location level that carries a code, whatever the wider levels hold.
+     * Blank codes count as empty. The name avoids the getter form on purpose, so that the result
+     * is not taken for a property of this bean.
+     *
+     * @return the narrowest filled level, or null when no location code is filled
+     */
+    public CompanyLevel resolveCompanyLevel() {
+        CompanyLevel narrowest = null;
+        for (CompanyLevel level : CompanyLevel.values()) {
+            String code = companyCodeAt(level);
+            if (code != null && !code.trim().isEmpty()) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the code stored for one location level, exactly as it was set.
+     */
+    public String companyCodeAt(CompanyLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return companyCodeProvince;
+            case CITY:
+                return companyCodeCity;
+            case DISTRICT:
+                return companyCodeDistrict;
+            case STORE:
+                return companyCodeStore;
+            default:
+                throw new IllegalArgumentException("Unknown company level: " + level);
+        }
+    }
+
     public String getCompanyCodeProvince() {
         return companyCodeProvince;
     }
@@ -155,6 +214,40 @@
 
     public void setCompanyCodeStore(String companyCodeStore) {
         this.companyCodeStore = companyCodeStore;
+    }
+
+    /**
+     * Moves the location scope to the given level: stores the code there and clears every narrower
+     * level, so that no code of the former place stays behind. Wider levels are kept; to change
+     * several levels, call this from the widest to the narrowest. A null code empties the level
+     * itself as well.
+     */
+    public void narrowCompanyTo(CompanyLevel level, String code) {
+        storeCompanyCode(level, code);
+        for (CompanyLevel other : CompanyLevel.values()) {
+            if (other.isInside(level)) {
+                storeCompanyCode(other, null);
+            }
+        }
+    }
+
+    private void storeCompanyCode(CompanyLevel level, String code) {
+        switch (level) {
+            case PROVINCE:
+                companyCodeProvince = code;
+                break;
+            case CITY:
+                companyCodeCity = code;
+                break;
+            case DISTRICT:
+                companyCodeDistrict = code;
+                break;
+            case STORE:
+                companyCodeStore = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown company level: " + level);
+        }
     }
 
     @Override
